For the enter-login state, `buildStatItems` says whether account creation is available only when it returns the tracked plain silent-auth screen. The OAuth registration screen, the email screen and the silent-auth screen forced while tracking is disabled all come back with null items, so their stats cannot show whether the user could register there. Callers should be able to ask for the same availability value on every enter-login screen that is reported. It has to be opt-in: calls written as they are today must get the same screens and items, and a null screen must never carry items.

In the enter-login branch, the tracked path builds `regItems` from `state.isCreateAccountBtnAvailable` before it knows which screen it will return. Only the last case, plain `SILENT_AUTH`, assigns that list to `items`. The OAuth and email cases return their screens and the list is thrown away. The path for disabled tracking returns `SILENT_AUTH` when `force` is set and never builds the list at all. So the value is at hand in the state each time, but three of the four reported outcomes omit it.

The existing comment says that registration availability is reported only for the plain silent auth screen, so I read the omission as a choice and not an accident. Whoever consumes these stats probably relies on it too. Attaching the item everywhere would change what existing calls report for the OAuth, email and forced screens. I therefore add a last parameter, `reportRegAvailability`, with a default of `false`. A Kotlin call that passes the current four arguments still compiles and gets the pair it gets now.

The item itself must not vary between screens, otherwise the values could not be compared. I move its construction into a private helper, `buildRegAvailabilityItems`, which takes the `EnterLogin` state and keeps the `AVAILABLE_REG` name, the two empty strings and the "1" or "0" value. The helper also removes the present waste, because the list is now built only in a case that returns it. Moving `regItems` up so that both paths share it would also work, but it would then be built even for a state that reports nothing.

A shorter form would assign `items` once at the top of the branch whenever the option is on. I reject it because of the case where tracking is disabled and `force` is false. That case returns a null screen, and the early assignment would pair it with a list. The assignment has to sit next to each screen that is really returned, which costs three small conditions but keeps "nothing tracked" as a pair of nulls.

Take a tracked enter-login state with `isCreateAccountBtnAvailable` true, and a call with `isOauth` true. Today the result is `OAUTH_REGISTRATION_PHONE` with null items. Without the new argument it stays exactly that. With `reportRegAvailability = true` the screen is the same, and the list holds one `AVAILABLE_REG` item whose last value is "1".

Now take an enter-login state with tracking disabled, account creation unavailable and `force` true. Today this gives `SILENT_AUTH` and null items, and the default keeps that. With the option on, it gives `SILENT_AUTH` and one item with "0". If `force` is false, both the screen and the items are null whatever the option says. The tracked plain silent-auth case does not look at the option: it carries the item either way, as it does now.

The option has no effect outside the enter-login state. The fallback `else` line can also return `SILENT_AUTH` under `force`, but its state is not known to have `isCreateAccountBtnAvailable`, so there is no honest value to send and its items stay null. The function's doc comment lists the cases that return null items, and that list would become wrong for OAuth, email and forced enter-login, so I rewrite it to say when the option changes them. The comments beside the OAuth check and the forced path need the same care.

A test should pin the default first: OAuth, email and forced enter-login return null items, and tracked plain silent auth returns the single item. It should then repeat the cases with the option on, using both "1" and "0", and check that an unforced state with tracking disabled still gives two nulls. The email case also depends on `smartFlowEnabled` being false, so that test probably needs control over the toggle.

@@ -26,14 +26,17 @@
     }
 
     /**
-     * items stays null unless a branch assigns it, so ProvidedUser, OAuth EnterLogin, the email
-     * screen, untracked states and the fallback branch all return null items.
+     * items stays null unless a branch assigns it, so ProvidedUser, untracked states and the
+     * fallback branch return null items. OAuth EnterLogin, the email screen and a forced EnterLogin
+     * also return null items, unless reportRegAvailability asks for create-account availability on
+     * every reported EnterLogin screen.
      */
     fun buildStatItems(
         state: VkFastLoginState,
         isOauth: Boolean,
         force: Boolean,
-        isPromoOk: Boolean
+        isPromoOk: Boolean,
+        reportRegAvailability: Boolean = false
     ): Pair<EventScreen?, ArrayList<SchemeStatSak.RegistrationFieldItem>?> {
         var items: ArrayList<SchemeStatSak.RegistrationFieldItem>? = null
         return when (state) {
@@ -124,34 +127,31 @@
                     // The email screen is chosen only when email and phone are both offered and
                     // the smart flow flag is off.
                     val isEmailAvailable = (state.isEmailAndPhoneAvailable && smartFlowEnabled.value == false)
-                    val isAnyAvailable = state.isCreateAccountBtnAvailable
-                    // This is built on every tracked pass; create-account availability true gives
-                    // "1" and false gives "0".
-                    val regItems = arrayListOf(
-                        SchemeStatSak.RegistrationFieldItem(
-                            SchemeStatSak.RegistrationFieldItem.Name.AVAILABLE_REG,
-                            "",
-                            "",
-                            if (isAnyAvailable) "1" else "0"
-
-                        )
-                    )
-                    // OAuth is checked before email, and its screen reports no items.
+                    // OAuth is checked before email, and both screens report items only on request.
                     if (isOauth) {
+                        if (reportRegAvailability) {
+                            items = buildRegAvailabilityItems(state)
+                        }
                         EventScreen.OAUTH_REGISTRATION_PHONE
                     } else {
                         if (isEmailAvailable) {
+                            if (reportRegAvailability) {
+                                items = buildRegAvailabilityItems(state)
+                            }
                             EventScreen.SILENT_AUTH_EMAIL
                         } else {
-                            // Registration availability is reported only for the plain silent auth screen
-                            items = regItems
+                            // The tracked plain silent auth screen always reports registration availability
+                            items = buildRegAvailabilityItems(state)
                             EventScreen.SILENT_AUTH
                         }
                     }
                 } else {
                     // When tracking is disabled, force still yields the plain silent-auth screen,
-                    // with no items.
+                    // with items only on request.
                     if (force) {
+                        if (reportRegAvailability) {
+                            items = buildRegAvailabilityItems(state)
+                        }
                         EventScreen.SILENT_AUTH
                     } else {
                         null
@@ -161,4 +161,16 @@
             else -> if (force) EventScreen.SILENT_AUTH else null
         } to items
     }
+
+    /**
+     * Create-account availability true gives "1" and false gives "0".
+     */
+    private fun buildRegAvailabilityItems(state: VkFastLoginState.EnterLogin) = arrayListOf(
+        SchemeStatSak.RegistrationFieldItem(
+            SchemeStatSak.RegistrationFieldItem.Name.AVAILABLE_REG,
+            "",
+            "",
+            if (state.isCreateAccountBtnAvailable) "1" else "0"
+        )
+    )
 }
